Raising the download engine's concurrency limit at runtime has no visible effect right away. Tasks already waiting in the pending queue stay there even when there is now room for them. Even after running tasks end, they start only one at a time, so the engine can sit below its own limit for a long time. When the maximum number of running downloads is raised, waiting tasks should start immediately, up to the new limit. Whenever a slot frees up, the engine should fill every free slot, not just one. Lowering the limit should still stop nothing that is already running.

Today `setMaxRunningTask` only stores the new value in `mActiveTaskCount` when it is positive, and does nothing else. Its own comment admits the gap: raising the limit starts no extra task until one is added or one ends. `scheduleTask` makes this worse. It is a single `if` that compares `mDownloadingTasks.size()` with `mActiveTaskCount`, polls one task from `mPreDownloadTasks`, and executes it. Each trigger therefore fills at most one slot, even if several are free.

The cause is that slots are freed and tasks are started one event at a time. The pending queue can only build up while the engine is full. Once the limit rises, nothing starts the backlog. Every later trigger (`addTask`, `onFinished`, `onError`, `onDisconnected`, `onCanceled`) still moves just one task. So the extra capacity the caller asked for is never used, unless enough new additions or completions happen to arrive.

Take a concrete case with the limit at 2. A and B are running, and C, D and E are pending. Calling `setMaxRunningTask(4)` today leaves C, D and E pending. When A finishes, `onFinished` removes A and calls `scheduleTask`, which starts only C. That leaves two tasks running against a limit of four. With the new behaviour, `setMaxRunningTask(4)` starts C and D at once, leaving E pending. When A later finishes, E starts, so four run and nothing waits.

I want the fix in `scheduleTask` itself, with `setMaxRunningTask` calling it after storing a valid count. I could instead write a separate catch-up loop inside `setMaxRunningTask` and leave `scheduleTask` as it is. That would leave the one-slot-per-event behaviour for every other trigger, and the engine could still drift below its limit. Turning the `if` into a `while` that stops as soon as the pending queue is empty fixes both problems with one rule: `scheduleTask` always tops the running queue up to `mActiveTaskCount`. Every existing caller gets that rule without changes. `addTask` still just appends and schedules, and the event handlers still remove the task first and then schedule.

Lowering the limit is unaffected. The loop condition is false while `mDownloadingTasks.size()` is at or above the new count, so the call starts nothing and cancels nothing. Running tasks drain naturally, and new starts resume once the size falls below the limit. A zero or negative count is still ignored, and the scheduling call sits inside the `count > 0` branch, so an ignored call really does nothing. The constructor that takes a count goes through `setMaxRunningTask`. At that point both queues are already initialised and empty, because field initialisers run before the constructor body, so the extra `scheduleTask` there polls nothing and returns.

One subtlety is re-entrancy. If a task's `execute` ever reports an error or finishes synchronously, the inner listener calls `scheduleTask` from inside the loop. The inner call removes the task first and fills slots up to the limit. When it returns, the outer loop re-reads the size before polling again, so it still stops at the limit. The engine is not synchronised. A limit change from another thread racing with callbacks could briefly start one task too many, as the unguarded size check can already today. I leave that alone rather than widen the change.

Several comments have to be corrected. The file header says each `scheduleTask` call moves at most one task. The comment inside `scheduleTask` gives the four-running, two-pending example that only starts one task. The `setMaxRunningTask` comment says raising the limit starts nothing. The `mActiveTaskCount` doc should say the bound is checked before each start. The comments in `cancelTask`, `onCanceled` and `onFinished` still hold, since they only say the freed slot is seen by the next `scheduleTask`.

A test should pin down the three behaviours. First, build an engine with a limit of 2, add five tasks whose `execute` does not complete, then call `setMaxRunningTask(4)`; exactly four should be running and one pending. Second, lower the limit to 1 with four running; none should be cancelled, and no pending task should start until three have finished and a fourth ends. Third, `setMaxRunningTask(0)` should leave both queues and the limit untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs download tasks with a cap on how many execute at once: five, unless a positive count is
- * given. addTask puts a new DownloadTask on the pending queue, and each scheduleTask call moves at
- * most one task from there into the running queue and executes it. Every task reports to one inner
+ * given. addTask puts a new DownloadTask on the pending queue, and each scheduleTask call moves
+ * pending tasks into the running queue and executes them until every free slot is filled. Raising
+ * the limit with setMaxRunningTask starts waiting tasks at once. Every task reports to one inner
  * listener, which forwards each event to the listener passed in the latest addTask call. On
  * finish, error or disconnect the inner listener removes the task from the running queue, and on
  * those events and on cancel it schedules the next pending task.
@@ -20,7 +21,8 @@
 	private static final int DEFAULT_ACTIVE_TASK_COUNT = 5;
 
 	/**
-	 * The upper bound that scheduleTask compares with the running queue's size.
+	 * The upper bound that scheduleTask compares with the running queue's size before starting
+	 * each pending task.
 	 */
 	private int mActiveTaskCount = DEFAULT_ACTIVE_TASK_COUNT;
 
@@ -46,11 +48,12 @@
 	}
 
 	public void setMaxRunningTask(int count) {
-		// Zero or negative counts are ignored. A new limit applies only at the next scheduleTask,
-		// so lowering it stops no running task and raising it starts no extra task until one is
-		// added or one ends.
+		// Zero or negative counts are ignored. Lowering the limit stops no running task; the
+		// running queue only shrinks as tasks end, and no new task starts until it is below the
+		// new limit. Raising it starts pending tasks right away, up to the new limit.
 		if (count > 0) {
 			this.mActiveTaskCount = count;
+			scheduleTask();
 		}
 	}
 
@@ -77,14 +80,17 @@
 
 	private void scheduleTask() {
 
-		// Starts at most one task per call: with a limit of 5, four running and two pending, one
-		// is started and the other waits for the next finish, error, disconnect or cancel.
-		if (mDownloadingTasks.size() < mActiveTaskCount) {
+		// Fills every free slot: with a limit of 5, three running and four pending, two are
+		// started and the other two wait for the next finish, error, disconnect or cancel. The
+		// size is read again before each start, so a task that ends during execute is accounted
+		// for.
+		while (mDownloadingTasks.size() < mActiveTaskCount) {
 			DownloadTask task = mPreDownloadTasks.poll();
-			if (task != null) {
-				mDownloadingTasks.add(task);
-				task.execute();
-			}
+			if (task == null) {
+				break;
+			}
+			mDownloadingTasks.add(task);
+			task.execute();
 		}
 	}
 
